Several assertions in the menu and map walkthrough tests carry no message. When one fails, the report shows only two screen numbers or a bare boolean, not which tap or frame count went wrong. Each check in those two tests should say what step it covers.

The menu test makes six checks in a row. Three compare M.GameScreen with 4 or 1, and two test gr.mPlayer.isEndless, all with no message. The map test does the same: it compares M.GameScreen with 10 or 2 four times, after a tap and after runs of 500, 10 and 100 frames. When one of these fails, JUnit reports a line number and something like "expected:<4> but was:<1>", or a bare AssertionError for assertTrue and assertFalse. Someone reading a CI log then has to count asserts in the source to tell whether the endless tap, the back tap or the centre tap misbehaved. In the map test, they cannot tell whether loading never started, finished early or never reached the race. The other two tests in the class already label their key checks, such as "previous wraps from car 0" and "capped at 6". So labelled asserts are the established way this class explains itself.

I add a message to each unlabelled assert in these two tests. The expected values, the taps, the frame counts and the order stay exactly as they are. Only the text shown on failure changes, so no check is loosened. I considered printing the screen number or player state after each tap, but that clutters every passing run. Assertion messages appear only when something breaks, and they match the class's existing style.

The messages describe only what the test already states: the endless tap opens screen 4 and sets endless mode, the back tap returns to screen 1, the centre tap opens screen 4 without endless, and the play tap enters screen 10. The loading messages repeat the 500- and 510-frame bounds from the existing comment, so they stay true as long as that comment does.

For example, if the back tap at (-.31, -.89) stopped working, the report today reads "expected:<1> but was:<4>". With the change, it reads "back returns to the menu expected:<1> but was:<4>". If loading finished before 500 frames, the report becomes "still loading after 500 frames expected:<10> but was:<2>" instead of two bare numbers.

@@ -27,13 +27,13 @@
 			if (h.m3Dobj.getZ() < M.MAX) moving++;
 		assertTrue("traffic behind the menu", moving > 0);
 		tap(0, -.4);
-		assertEquals(4, M.GameScreen);
-		assertTrue(gr.mPlayer.isEndless);
+		assertEquals("endless tap opens screen 4", 4, M.GameScreen);
+		assertTrue("endless tap sets endless mode", gr.mPlayer.isEndless);
 		tap(-.31, -.89);
-		assertEquals(1, M.GameScreen);
+		assertEquals("back returns to the menu", 1, M.GameScreen);
 		tap(0, 0);
-		assertEquals(4, M.GameScreen);
-		assertFalse(gr.mPlayer.isEndless);
+		assertEquals("centre tap opens screen 4", 4, M.GameScreen);
+		assertFalse("centre tap clears endless mode", gr.mPlayer.isEndless);
 	}
 
 	@Test
@@ -102,14 +102,14 @@
 		tap(.31, -.89);
 		frames(10);
 		tap(0, -.85);
-		assertEquals(10, M.GameScreen);
+		assertEquals("play on the map starts loading", 10, M.GameScreen);
 		// Loading is still running after 500 frames and has reached the race by 510; the race then
 		// keeps running for another 100 frames.
 		frames(500);
-		assertEquals(10, M.GameScreen);
+		assertEquals("still loading after 500 frames", 10, M.GameScreen);
 		frames(10);
-		assertEquals(2, M.GameScreen);
+		assertEquals("race reached by 510 frames", 2, M.GameScreen);
 		frames(100);
-		assertEquals(2, M.GameScreen);
+		assertEquals("race keeps running 100 frames later", 2, M.GameScreen);
 	}
 }
